The culling panel only works in a narrow setup. The horizontal and vertical checks each decide on their own and each casts the child to one fixed class. So a horizontal strip of thumbnails, or a vertical list of covers, throws a ClassCastException on the first update. A panel that scrolls on both axes fails too.

The vertical band also has no margin, unlike the horizontal one. Thumbnails only begin loading once they are already on screen, so they pop in while scrolling.

Culling should give one visible-or-not decision per child across all axes the panel scrolls on. It should work with either child kind on either axis, and preload vertically the way it already does horizontally.

Today `onUpdate` walks the children and runs two independent blocks. When `horizontal` is set it computes the child's left and right edge relative to the panel. It cancels loading and hides the child if the left edge passes `touchX * 2` or the right edge drops below `-touchX`; otherwise it starts loading and shows it. The load calls in that block go through a cast to `CoverImageView`. The vertical block does the same with `touchY`, with casts to `ThumbnailSprite`. Its band is just the panel itself: culled when the top edge passes `touchY` or the bottom edge falls below 0.

This causes three problems. First, the casts tie each axis to one child class. Someone building a horizontal strip of `ThumbnailSprite` gets a ClassCastException on the first frame, with no hint beyond the class comment. Second, if both `horizontal` and `vertical` are true, every child goes through both casts. Unless a child were somehow both classes, one of them throws, so a two-axis panel cannot run at all. Even without the casts, the second block would simply overwrite the first block's decision. Third, the missing vertical margin means a thumbnail only starts loading once part of it is already inside the panel. The horizontal side avoids that by preloading a full panel width on each side.

I want the loop to reach a single verdict per child before acting on it. A `near` flag starts true. Each enabled axis keeps its own bounds test and sets the flag false when the child lies outside that axis's band. After both tests the loop acts once: it starts or cancels loading, then sets visibility to `near`. The order stays as before, load call first and `setVisible` second. For a two-axis panel this means a child far out on either axis is culled. That is the only sensible reading: a child off to the right but level with the viewport is still off screen.

Dispatching on the child's class belongs in one small private helper placed after the constructor. It checks `instanceof CoverImageView` and `instanceof ThumbnailSprite` and calls `startLoad` or `cancelLoad` on whichever it is. A child of any other kind is simply shown or hidden without a load call. I considered keeping the cast per axis and only widening the vertical band, but that leaves both crashes in place.

A shared interface over the two child classes would be cleaner. However, they live outside this class and I would have to change them. The `instanceof` helper only uses methods that are already called here, so it stays inside the panel. The helper takes an `Object` so I don't need to name the type that `getChildAt` returns.

For the vertical margin I mirror the horizontal rule exactly. A child is culled when its top edge passes `touchY * 2` or its bottom edge falls below `-touchY`. That is one panel height of preload above and below. Take a panel with `touchY` 100 and content at y 0, and a child with `touchY` 20 at y 110. Its top edge is 50 + 110 - 10 = 150. Today 150 > 100, so it is cancelled and hidden, and it only starts loading once it scrolls up to touch the panel. Under the new rule 150 is not above 200, so it is shown and starts loading ahead of time. At y 260 the top edge is 300, which is culled under both rules. The horizontal example in the existing comment is untouched: a child at x 160 still stays and one at x 161 is still culled.

The vertical change is the one difference existing callers will notice. One list is sized to the full scene and the other to the scene minus the banner, and both are built with plain sizes. Whichever of them scrolls vertically will now keep up to two extra screens of thumbnails loaded and visible. That is the point, though it costs some memory. Hiding a child off-screen inside the band has no visual effect anyway.

There is one more edge. With neither axis enabled, today nothing is touched. Now `near` stays true, so every child is shown and loading is started, which seems the right default for a panel that doesn't scroll. The drag-tracking part of `onUpdate` is untouched, and so is the `moved` latch.

The class header comment and the vertical comment describe the old casts and the margin-less band, so both must be rewritten. I'll also add a short comment at the decision point. A test should pin down several cases. A horizontal panel holding a `ThumbnailSprite` must not throw and must load it when near. A two-axis panel must cull a child that is outside on one axis only. The vertical boundary case at top edge exactly `touchY * 2` must stay, and one unit past it must be culled.

@@ -2,7 +2,9 @@
  * A draggable panel that, on every update, hides children lying outside a band around the visible
  * area and cancels their loading, and shows and starts loading the rest. While a drag is tracked,
  * it moves the content with the touch and latches moved once the pointer passes dragThreshold.
- * Horizontal children must be CoverImageView and vertical ones ThumbnailSprite, or the casts fail.
+ * The band reaches one panel size beyond each edge on every axis the panel scrolls on, and a
+ * child must lie inside it on all of them. CoverImageView and ThumbnailSprite children have their
+ * loading started or cancelled on either axis; other children are only shown or hidden.
  */
 package com.renroro.paper.view;
 
@@ -14,40 +16,53 @@
         super(w, h);
     }
 
+    // starts or cancels loading for either kind of child, whichever axis the panel scrolls on
+    private static void setLoading(Object child, boolean load) {
+        if (child instanceof CoverImageView) {
+            if (load) {
+                ((CoverImageView) child).startLoad();
+            } else {
+                ((CoverImageView) child).cancelLoad();
+            }
+        } else if (child instanceof ThumbnailSprite) {
+            if (load) {
+                ((ThumbnailSprite) child).startLoad();
+            } else {
+                ((ThumbnailSprite) child).cancelLoad();
+            }
+        }
+    }
+
     // loads and shows only the children near the visible area
     @Override
     public void onUpdate() {
         for (int i = 0; i < content.getChildCount(); i++) {
+            // A child is near when it lies inside the band on every axis the panel scrolls on;
+            // a two-axis panel therefore culls a child that is far out on either axis.
+            boolean near = true;
             if (horizontal) {
                 // A child is culled when its left edge passes twice touchX or its right edge falls
                 // below -touchX. Example: with touchX 100 and content at 0, a child with touchX 20
                 // at x 160 has left edge 50+160-10 = 200, which is not above 200, so it stays; at
                 // x 161 it is culled.
                 if (content.getX() + touchX / 2 + content.getChildAt(i).getX() - content.getChildAt(i).touchX / 2 > touchX * 2 || content.getX() + touchX / 2 + content.getChildAt(i).getX() + content.getChildAt(i).touchX / 2 < -touchX ){
-                    ((CoverImageView)content.getChildAt(i)).cancelLoad();
-                    content.getChildAt(i).setVisible(false);
-
-                }else{
-                    ((CoverImageView)content.getChildAt(i)).startLoad();
-                    content.getChildAt(i).setVisible(true);
+                    near = false;
                 }
             }
 
             if (vertical) {
 
-                // The vertical band has no margin: a child is culled as soon as its top edge
-                // passes touchY or its bottom edge falls below 0.
-                if (content.getY() + touchY / 2 + content.getChildAt(i).getY() - content.getChildAt(i).touchY / 2 > touchY || content.getY() + touchY / 2 + content.getChildAt(i).getY() + content.getChildAt(i).touchY / 2 < 0) {
-                   ((ThumbnailSprite)content.getChildAt(i)).cancelLoad();
-                    content.getChildAt(i).setVisible(false);
+                // The vertical band has the same margin of one panel height: a child is culled
+                // when its top edge passes twice touchY or its bottom edge falls below -touchY.
+                if (content.getY() + touchY / 2 + content.getChildAt(i).getY() - content.getChildAt(i).touchY / 2 > touchY * 2 || content.getY() + touchY / 2 + content.getChildAt(i).getY() + content.getChildAt(i).touchY / 2 < -touchY) {
+                    near = false;
+                }
+            }
 
-                }else{
-                    ((ThumbnailSprite)content.getChildAt(i)).startLoad();
-                    content.getChildAt(i).setVisible(true);
-                }
-
-
-            }
+            // Loading follows the single decision whichever kind of child this is; a child of
+            // any other kind is only shown or hidden.
+            setLoading(content.getChildAt(i), near);
+            content.getChildAt(i).setVisible(near);
 
         }
         if (tracking) {
